The healing message card always draws five avatars. When the message carries only two or three player icons, default avatars fill the remaining places, and they take the front of the stack while the real players sit behind them, faded. When it carries none, the five default avatars all land on the same spot.

The row should show one avatar per icon received, up to the current limit of five, with the last one in front, unfaded. With no icons it should still show five default avatars, staggered and faded like a full row. Cards with five or more icons must look as they do today.

The avatar row is meant to say who is playing, and today it does that properly only when the message brings at least five icons. The loop in `bind` runs to a fixed 5 whatever the length of `icons`. For a position that has a URL it calls `ImageLoader.loadImage`, and for any other position it sets `R.drawable.user_default`. So a short list is padded rather than shown as a short row.

The padding would matter less if it went to the back, but it goes to the front. Position 0 gets the largest left margin and the faintest background, and position 4 gets margin 0 and no tint from code. Views added later to the `RelativeLayout` draw over earlier ones, so position 4 is the avatar on top. The URLs fill from position 0, which means real players take the rear places first and the placeholders cover them.

Take a list of two URLs. Under the present lines the first avatar sits at 56 dp with the `_50` background and the second at 42 dp with the `_70` one. Three default avatars follow at 28, 14 and 0 dp, and the last of those is the clearest thing in the row. A card that knows two players puts a default silhouette in the best place and pushes both players to the far end.

The empty case has a different fault. The `else` branch inflates the same icon layout five times and adds each view without touching its margins. All five carry identical layout params, so they coincide, and the eye sees one default avatar where five were built. Nothing there sets a background either, so even if they were spread out they would lack the fading of a filled row.

Both faults come from tying an avatar's look to its index counted from the back of a row assumed to hold five. What decides the look is how many avatars lie in front of it. I call that the depth: 0 for the front avatar, 1 for the one just behind it, and so on. Margin is then 14 dp times the depth, and the background follows from the depth alone, whatever the length of the row.

For a full row this gives the present picture. With five shown, index 0 has depth 4 and index 4 has depth 0, so the margins come to 56, 42, 28, 14 and 0 dp, the same values that 14 × (5 − count) and the separate zero branch produce now. The backgrounds also match: `_50` at depth 4, `_70` at 3, `_80` at 2, `_90` at 1, and the layout's own at depth 0. A list of eight URLs is still cut to its first five.

For the two-URL list the new result is two avatars: the first at 14 dp with the `_90` background and the second at 0 dp with no tint from code. With three URLs the margins are 28, 14 and 0 dp, and the first avatar takes `_80`. With a single URL there is one avatar at 0 dp with the layout's background, which is the natural way to show one player. In each case the last URL of the row is in front, just as the fifth is in a full row.

I considered keeping five places and moving the padding to the back, so that real players would at least be on top. It would be a smaller change, but the row would still suggest five participants when the message names two. The default avatar also serves as the fallback image passed to the loader, so a reader could not tell an absent player from one whose picture failed to load. One avatar per URL avoids that confusion.

For the empty list I keep five default avatars instead of hiding the row. That branch plainly intends a decorative placeholder stack, and hiding it would alter the card's composition in a way nobody needs. Only its arrangement is wrong. Running the depth from 4 down to 0 gives it the same stagger and fading as a full row, and the two can no longer drift apart.

Both branches need the same inflate, margin, tint and add steps, so I put these in one private method that takes the depth and returns the avatar's image view. The caller then decides what goes into it, either a URL through `ImageLoader.loadImage` or the default drawable. I prefer that to passing a nullable URL, because a null entry inside a non-empty list reaches the loader today and should keep doing so, with the loader's own fallback applying to it.

The image is now requested after the view has joined the container rather than just before. Both happen within the same `bind` call, so I expect no visible effect, and the view handed to the loader is still a freshly inflated one. `icons.clear()` stays after the loop. The count is taken before the loop begins and every URL is read before the list is emptied, so the clearing cannot disturb the row.

The fields `iconView` and `iconMargin` lose their purpose. Each only carries a value within one pass of a loop, and the comment on `iconMargin` exists mainly to explain that nothing leaks between passes. A local view and a computed margin need no such explanation. The limit, the step and the backgrounds become named constants. The background array holds four entries, one for each avatar that can lie behind the front one, so a depth of 1 to 4 maps to indexes 0 to 3. Raising the limit later would need another color as well, and the constant's comment should say so. The class comment also has to change, since it states that there are five icons however long the list is.

One thing still has to be checked on a device, which is how the container is sized in the card's layout. If it wraps its content, a shorter row will simply be narrower, and anything placed relative to it will probably move with it. If its width is fixed, the avatars start at the left edge and the space to their right stays empty. Either seems acceptable to me, because the front avatar keeps its position at margin 0 in every case.

A test should bind messages with zero, one, two, five and eight icons and look at the container's children. The child counts should be 5, 1, 2, 5 and 5. The left margins, converted from dp, should be 56, 42, 28, 14 and 0 for the zero, five and eight cases, 14 and 0 for two, and 0 for one. It is also worth binding the same holder first with five icons and then with two, to pin down that the row shrinks to two children and nothing of the earlier row survives.

@@ -3,8 +3,8 @@
  * description or a default string, a jump link and a row of stacked avatar icons. bind parses the
  * content into a HealingMessageDto. If that yields null it returns early, and the row keeps what
  * the previous bind showed. The icon row is rebuilt on every bind by clearing the container and
- * inflating five icon views, so there are five icons however long the list is. Tapping the jump
- * text records a stat and opens the DTO's URL through BaseApp.
+ * inflating one icon view per URL, up to five. A null or empty list gives five default avatars.
+ * Tapping the jump text records a stat and opens the DTO's URL through BaseApp.
  */
 package com.oplus.play.module.im.component.container.message.list.viewholder.message;
 
@@ -40,16 +40,25 @@
 import xg.JsonUtil;
 
 public class IMMessageHealingViewHolder extends IMMessageViewHolder {
+    /** Most avatars the row shows, and the number of default ones shown when there are no URLs. */
+    private static final int MAX_ICON_COUNT = 5;
+    /** Distance in dp between the left edges of two neighbouring avatars. */
+    private static final int ICON_STEP_DP = 14;
+    /**
+     * Background colors of the avatars behind the front one, nearest first. There must be one for
+     * each of them, so MAX_ICON_COUNT - 1 in all.
+     */
+    private static final int[] ICON_BG_COLORS = {
+            R.color.im_message_healing_icon_bg_90,
+            R.color.im_message_healing_icon_bg_80,
+            R.color.im_message_healing_icon_bg_70,
+            R.color.im_message_healing_icon_bg_50
+    };
+
     private final QgTextView playNumText;
     private final RelativeLayout iconContainer;
     private final QgTextView describeText;
     private final QgTextView jumpText;
-    private View iconView;
-    /**
-     * Left margin in dp of the icon being placed. bind resets it to 14 before scaling it for each
-     * icon, so no value carries over between icons or binds.
-     */
-    private int iconMargin = 14;
 
 
     public IMMessageHealingViewHolder(@NonNull View itemView, int viewType, IMMessageAdapter adapter) {
@@ -98,76 +107,46 @@
         List<String> icons = healingMsgDto.getIcons();
         if (icons != null && icons.size() > 0) {
             iconContainer.removeAllViews();
-            int count = 0;
-            // URLs beyond the fifth are ignored, and positions with no URL show the default
-            // avatar.
-            for (int i = 0; i < 5; i++) {
-                iconView = LayoutInflater.from(BaseApp.getInstance()).inflate(
-                        R.layout.im_item_message_healing_icon,
-                        iconContainer, false);
-                RoundedImageView roundedImageView = iconView.findViewById(R.id.healing_icon);
-                RoundedImageView roundedImageViewBg = iconView.findViewById(R.id.healing_bg);
-                if (i < icons.size()) {
-                    ImageLoader.loadImage(roundedImageView, icons.get(i), R.drawable.user_default);
-                } else {
-                    roundedImageView.setImageResource(R.drawable.user_default);
-                }
-                // The first four icons get left margins of 14 × (5 − count) dp with count = i + 1,
-                // which gives 56, 42, 28 and 14 dp; the fifth sits at 0. In the RelativeLayout the
-                // icons overlap, and each one is drawn above those added before it.
-                if (i < 4) {
-                    count += 1;
-                    iconMargin = 14;
-                    iconMargin = iconMargin * (5 - count);
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                    layoutParams2.leftMargin = DensityUtil.dpToPx(BaseApp.getInstance().getResources(), iconMargin);
-                    iconView.setLayoutParams(layoutParams2);
-
-                } else {
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                    layoutParams2.leftMargin = DensityUtil.dpToPx(BaseApp.getInstance().getResources(), 0);
-                    iconView.setLayoutParams(layoutParams2);
-
-                }
-                // Only the first four icons get a background color from code. The fifth keeps the
-                // layout's background.
-                switch (i) {
-                    case 0:
-                        //设置透明度
-                        roundedImageViewBg.setImageResource(R.color.im_message_healing_icon_bg_50);
-                        break;
-                    case 1:
-                        roundedImageViewBg.setImageResource(R.color.im_message_healing_icon_bg_70);
-
-                        break;
-                    case 2:
-                        roundedImageViewBg.setImageResource(R.color.im_message_healing_icon_bg_80);
-
-                        break;
-                    case 3:
-                        roundedImageViewBg.setImageResource(R.color.im_message_healing_icon_bg_90);
-
-                        break;
-                }
-                iconContainer.addView(iconView);
+            // URLs beyond the fifth are ignored. A shorter list gives a shorter row, so the last
+            // avatar shown is always the one in front.
+            int iconCount = Math.min(icons.size(), MAX_ICON_COUNT);
+            for (int i = 0; i < iconCount; i++) {
+                RoundedImageView roundedImageView = addStackedIcon(iconCount - 1 - i);
+                ImageLoader.loadImage(roundedImageView, icons.get(i), R.drawable.user_default);
             }
             // Empties the list held by the parsed DTO once the views are built.
             icons.clear();
         } else {
-            // With no icons, five default avatars are added. Their margins and backgrounds are not
-            // set from code, so they use the layout's values.
+            // With no icons, five default avatars are stacked the same way as a full row.
             iconContainer.removeAllViews();
-            for (int i = 0; i < 5; i++) {
-                iconView = LayoutInflater.from(BaseApp.getInstance()).inflate(
-                        R.layout.im_item_message_healing_icon,
-                        iconContainer, false);
-                RoundedImageView roundedImageView = iconView.findViewById(R.id.healing_icon);
-                roundedImageView.setImageResource(R.drawable.user_default);
-                iconContainer.addView(iconView);
+            for (int depth = MAX_ICON_COUNT - 1; depth >= 0; depth--) {
+                addStackedIcon(depth).setImageResource(R.drawable.user_default);
             }
         }
         TraceWeaver.o(96988);
     }
 
+    /**
+     * Adds one avatar to the icon row and returns its image view for the caller to fill. depth is
+     * the number of avatars that will lie in front of it, so 0 is the front one. In the
+     * RelativeLayout the icons overlap, and each one is drawn above those added before it, so
+     * callers add the deepest first.
+     */
+    private RoundedImageView addStackedIcon(int depth) {
+        View iconView = LayoutInflater.from(BaseApp.getInstance()).inflate(
+                R.layout.im_item_message_healing_icon,
+                iconContainer, false);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        layoutParams.leftMargin = DensityUtil.dpToPx(BaseApp.getInstance().getResources(), ICON_STEP_DP * depth);
+        iconView.setLayoutParams(layoutParams);
+        // The front avatar keeps the layout's background.
+        if (depth > 0) {
+            RoundedImageView roundedImageViewBg = iconView.findViewById(R.id.healing_bg);
+            roundedImageViewBg.setImageResource(ICON_BG_COLORS[depth - 1]);
+        }
+        iconContainer.addView(iconView);
+        return iconView.findViewById(R.id.healing_icon);
+    }
+
 
 }
